The quality selector on the detail screen can show a quality that is not actually on screen. Buttons stay enabled for qualities a GIF lacks. Tapping one of those, or tapping a new quality while another switch is loading, leaves the new button checked but changes nothing visible, and silently changes what share and download use. A switch whose prefetch fails also leaves the failed quality checked. The selector should only offer qualities the GIF has. After a refused or failed switch it should go back to the quality being shown or loaded, and share and download should follow it.

Today the radio group's checked-change listener maps each button id to a quality code and calls switchQuality. That method starts with `imageEntity = getGif(quality)` and only then checks whether the result is null or whether switchingQuality is true. The order is the root of the trouble. The assignment happens even when the switch is about to be refused. Nothing ever moves the radio group back, because RadioGroup has already checked the tapped button before the listener runs.

Take a GIF whose getHdImage() returns null while the other three qualities are present, and suppose QualityUtil picks the medium image. setDefaultQuality checks the medium button. The HD button is still enabled. Tapping it checks HD. switchQuality(HD) sets imageEntity to null and returns. The screen still shows the medium GIF, but the selector says HD, and a later tap on share or download hands null to the presenter.

A switch already in flight is a second case. Say the user moves from MEDIUM to LOW, and while LOW is prefetching they tap HIGH. imageEntity becomes the high image before the switchingQuality check refuses the call. When the LOW prefetch succeeds, PrefetchListener.onSuccess calls loadGif with imageEntity, so it loads the HIGH url, which was never prefetched. The selector shows HIGH, which happens to match, but only by accident of the ordering. The guard meant to block the second switch has in fact redirected the first.

The third case is a failed prefetch. PrefetchListener.onFail hides the bar and clears switchingQuality, and its comment says the displayed image is left as it was. That is true of the image, but imageEntity and the checked button both now name the quality that failed. So the selector, share and download all disagree with what is on screen.

The feature I want has two halves. First, the selector should only offer qualities this GIF provides. Second, after any refusal or failure, the selector and imageEntity should describe the quality that is actually shown or actually loading.

For the first half, I add a small helper that walks the four codes from HD to LOW and enables each button only when getGif returns an image for it. It finds each button through the radio group with findViewById. showGif calls it right after storing gifEntity, since getGif reads that field. Disabling is better than hiding, because the layout of the row stays put from one GIF to the next.

For the second half, the view needs to know which quality is on screen. It only has imageEntity, and that conflates "chosen" with "shown". I add an int field, displayedQuality, that is 0 when none of the four codes matches. I also add pendingQuality for the code being prefetched while switchingQuality is true. setDefaultQuality already does the identity comparisons against the four getters, so it is the natural place to record displayedQuality. I restructure it to set the field in each branch and then call check once through a new id-mapping helper. If nothing matches, it still makes no check call, exactly as now. The field is assigned before the check on purpose, because the check fires the listener, which runs switchQuality, and a refusal there needs the right value.

Putting the group back from code is itself a checked-change, so it would re-enter switchQuality. I could detach and reattach the listener. That would mean duplicating the lambda or moving it into a field, which is more churn than the problem deserves. Instead I use a boolean, restoringQuality, that switchQuality tests first. The restore helper sets it, calls check with the mapped id, and clears it. The id mapping returns View.NO_ID for any code outside the four, and RadioGroup.check with that value clears the selection. So restoring to 0 honestly shows no button, which matches a screen whose image corresponds to no code.

switchQuality then works on a local target instead of assigning imageEntity first. If the restoring flag is set, it returns at once. If the target is null or a switch is under way, it restores the group to pendingQuality when switching and to displayedQuality otherwise, and returns without touching imageEntity. Only when the switch really starts does it assign imageEntity and pendingQuality. The rest of the method keeps its behaviour: the bar resets to zero and switchingQuality is set before prefetchToBitmapCache.

In PrefetchListener, success records pendingQuality as displayedQuality after starting the reload. Failure resolves getGif(displayedQuality) and puts that back into imageEntity when it is non-null. It then clears switchingQuality and restores the group to displayedQuality. When displayedQuality is 0, imageEntity keeps the failed quality as it does today, because there is no code that names the original image. That is the one case that stays as it was, and I would rather leave it than guess.

With the new lines, the three examples go like this. For the GIF without HD, the HD button is disabled from the start. If HD were somehow checked anyway, switchQuality(HD) finds a null target, restores MEDIUM, and imageEntity stays the medium image. For the HIGH tap during a LOW prefetch, the call is refused, the group goes back to LOW, and imageEntity stays the low image, so onSuccess loads the LOW url it actually prefetched and records LOW as displayed. For a failed MEDIUM to LOW switch, onFail sets imageEntity back to the medium image and checks MEDIUM again.

Edge cases I have checked against the flow. The initial check from setDefaultQuality still runs switchQuality and still prefetches the starting quality, as the comment in inflateView describes. That call is not refused, because the starting quality exists and nothing is switching. Calling check from inside the checked-change callback is safe, because RadioGroup finishes its own bookkeeping before invoking the listener. The restore never loops, because of the flag. A repeat check of the already-checked id is a no-op in RadioGroup anyway.

Several comments need mending. The one in switchQuality says "nothing happens" on refusal, and that is no longer true. The PrefetchListener javadoc and the onFail comment should mention that the selection goes back. The comment in setDefaultQuality should say that displayedQuality stays 0 when nothing matches. No public name changes. The constructor and onBackClick, which the controller and the binding class rely on, are untouched.

A test should pin down four things. Buttons for missing qualities are disabled after showGif. A tap during a running switch leaves both the checked id and imageEntity on the in-flight quality. A failed prefetch returns the checked id and imageEntity to the displayed quality. A successful prefetch leaves the new quality checked and recorded as displayed.

@@ -67,6 +67,19 @@
      * True from the start of a prefetch until its success or failure callback runs.
      */
     private boolean switchingQuality;
+    /**
+     * The quality code whose image is on screen, or 0 when none of the four codes matches it. A
+     * refused or failed switch puts the radio group back on this code.
+     */
+    private int displayedQuality;
+    /**
+     * The quality code being prefetched while switchingQuality is true.
+     */
+    private int pendingQuality;
+    /**
+     * True while the radio group is being put back from code, so the check listener ignores it.
+     */
+    private boolean restoringQuality;
     private GifEntity gifEntity;
     /**
      * Read in onSuccess to decide whether the delete button is shown and clickable.
@@ -128,12 +141,20 @@
      * 切换画质
      */
     private void switchQuality(int quality) {
-        imageEntity = getGif(quality);
-        // Nothing happens if the code has no image (an unknown code, or showGif not yet run) or if
-        // a switch is already under way.
-        if (imageEntity == null || switchingQuality) {
+        // A check made by restoreQualitySelection must not start another switch.
+        if (restoringQuality) {
             return;
         }
+        ImageEntity target = getGif(quality);
+        // A code with no image (an unknown code, or showGif not yet run) or a switch already under
+        // way is refused: imageEntity is left alone and the radio group goes back to the quality
+        // in flight, or else to the quality on screen.
+        if (target == null || switchingQuality) {
+            restoreQualitySelection(switchingQuality ? pendingQuality : displayedQuality);
+            return;
+        }
+        imageEntity = target;
+        pendingQuality = quality;
 
         // The bar restarts at zero so it tracks the prefetch and not the previous load.
         progressBar.setVisibility(View.VISIBLE);
@@ -166,6 +187,46 @@
                 return gifEntity.getLowImage();
         }
         return null;
+    }
+
+    /**
+     * Maps a quality code to its radio button, or View.NO_ID for a code with none.
+     */
+    private int getRadioButtonId(int quality) {
+        switch (quality) {
+            case HD:
+                return R.id.detail_rb_hd_quality;
+            case HIGH:
+                return R.id.detail_rb_high_quality;
+            case MEDIUM:
+                return R.id.detail_rb_medium_quality;
+            case LOW:
+                return R.id.detail_rb_low_quality;
+        }
+        return android.view.View.NO_ID;
+    }
+
+    /**
+     * Checks the button of the given quality without starting a switch. View.NO_ID clears the
+     * group, so code 0 leaves no button checked.
+     */
+    private void restoreQualitySelection(int quality) {
+        restoringQuality = true;
+        switchQualityRadioGroup.check(getRadioButtonId(quality));
+        restoringQuality = false;
+    }
+
+    /**
+     * Enables only the buttons whose quality this GIF provides, so a missing quality cannot be
+     * picked.
+     */
+    private void updateQualityButtons() {
+        for (int quality = HD; quality <= LOW; quality++) {
+            android.view.View button = switchQualityRadioGroup.findViewById(getRadioButtonId(quality));
+            if (button != null) {
+                button.setEnabled(getGif(quality) != null);
+            }
+        }
     }
 
 
@@ -202,6 +263,8 @@
     void showGif(GifEntity gifEntity) {
         // Stored first so that getGif and onClick can resolve qualities from it.
         this.gifEntity = gifEntity;
+        // Runs after the entity is stored, because it asks getGif which qualities exist.
+        updateQualityButtons();
         Activity activity = getController().getActivity();
         // QualityUtil picks the starting quality. The retry handler reads imageEntity only when it
         // is tapped, so it reloads whatever quality is current at that moment.
@@ -260,15 +323,20 @@
      */
     private void setDefaultQuality(GifEntity gifEntity) {
         // The comparison is by identity, so only the exact objects returned by the getters match,
-        // and if none match no button is checked.
+        // and if none match no button is checked and displayedQuality stays 0.
+        displayedQuality = 0;
         if (imageEntity == gifEntity.getHdImage()) {
-            switchQualityRadioGroup.check(R.id.detail_rb_hd_quality);
+            displayedQuality = HD;
         } else if (imageEntity == gifEntity.getHighImage()) {
-            switchQualityRadioGroup.check(R.id.detail_rb_high_quality);
+            displayedQuality = HIGH;
         } else if (imageEntity == gifEntity.getMediumImage()) {
-            switchQualityRadioGroup.check(R.id.detail_rb_medium_quality);
+            displayedQuality = MEDIUM;
         } else if (imageEntity == gifEntity.getLowImage()) {
-            switchQualityRadioGroup.check(R.id.detail_rb_low_quality);
+            displayedQuality = LOW;
+        }
+        // displayedQuality is set before the check, whose listener runs switchQuality.
+        if (displayedQuality != 0) {
+            switchQualityRadioGroup.check(getRadioButtonId(displayedQuality));
         }
     }
 
@@ -397,8 +465,8 @@
 
     /**
      * Receives the prefetch result for a quality switch. It swaps the displayed image only on
-     * success, and on both success and failure it clears switchingQuality so the next switch can
-     * start.
+     * success, and on failure it puts the chosen quality and the radio group back on the
+     * displayed one. On both it clears switchingQuality so the next switch can start.
      */
     private class PrefetchListener implements PrefetchUtil.PrefetchListener {
 
@@ -408,14 +476,21 @@
             // reload is started.
             loadGif(getController().getActivity(), imageView, imageEntity, loadGifListener);
             progressBar.setVisibility(android.view.View.GONE);
+            displayedQuality = pendingQuality;
             switchingQuality = false;
         }
 
         @Override
         public void onFail() {
-            // On failure the displayed image is left as it was.
+            // On failure the displayed image is left as it was, and share and download go back to
+            // it when its code is known.
+            ImageEntity displayed = getGif(displayedQuality);
+            if (displayed != null) {
+                imageEntity = displayed;
+            }
             progressBar.setVisibility(android.view.View.GONE);
             switchingQuality = false;
+            restoreQualitySelection(displayedQuality);
         }
 
         @Override
